The preset dialog and the Wi-Fi and location share forms report only one problem per tap. If both Wi-Fi fields are empty, the user sees an error on the network name, fills it in, taps again, and only then learns that the password is missing too. Nor does the form take the user to the field that needs attention.

Confirming should flag every refused field in the form at once and put focus on the first of them, including the plain value field. Messages, limits and accepted input stay as they are.

The confirm handler checks paired fields in three places: title and prompt for a preset, SSID and password for Wi-Fi, latitude and longitude for a location. Each place follows the same pattern. It clears the error on both layouts, tests the first field, and returns as soon as that field fails. The second field is looked at only when the first one passes, and the comment in the preset branch says as much: one error shows per tap.

The early return is the whole cause. By the time the first check runs, both strings are already read and both layouts are at hand, so nothing forces the second check to wait. The second field has also just had its old error cleared, which makes things slightly worse: an empty password looks acceptable while the SSID is being complained about, and the user has no hint that another round is coming.

The other half of the need is focus. None of these branches moves focus when it refuses the input; they set a message and return. On a small screen with the keyboard open, the refused field may not be the one the user is in, so they have to find the message and tap the field themselves. The check on the plain value field has the same gap, although it has only one field to report.

I want the three pairs to behave identically, so I put the shared part in one small private static method, showFieldErrors. It takes two layouts with a message for each, where null means the field is fine. It sets both messages, focuses the field of the first layout that has one, and returns whether anything was refused. Passing null to setError clears the error, so the separate clearing calls are no longer needed, and a field corrected since the last tap still loses its message.

The alternative is to keep the checks inline and add a flag to each branch. That works, but it repeats the same logic for choosing the first failure three times, and the order could easily drift between branches. Going the other way, a general validator taking a list of fields and rules is more than three pairs deserve. Deciding the message stays with each branch, because the preset uses input_required and a length rule while the share form uses social_value_required.

The prompt is the one field with two possible messages. It can be blank or too long, never both, so an if and else-if pick the message, with blank tested first as today. The limit keeps its exact comparison: length greater than 500 is refused, so 500 characters pass and 501 do not. What changes is that the length is now judged even when the title is blank, which is precisely the case that is hidden at present.

Take a blank title with a 501-character prompt. Under the present lines the title layout gets the input_required text and the handler returns; the prompt shows nothing. After the title is filled in, the next tap puts ai_prompt_too_long on the prompt. Under the new lines the first tap sets both messages and puts focus in the title field, so the user can fix both before trying again.

For Wi-Fi, an SSID of home with an empty password gives the password error today and gives the same error afterwards, now with focus in the password field. With both empty, today only the SSID is marked; afterwards both are, and focus goes to the SSID. For a location of 52.5 and 13.4 neither message is set, the method returns false, and the value is still the two coordinates joined with a comma, 52.5,13.4.

To reach the text field I use getEditText on the layout instead of passing the inputs in as further arguments. That getter may return null when a layout holds no text field, so the method checks for it and lets the messages stand alone in that case. For the plain value field there is only one layout and no pair to order, so calling requestFocus on valueInput right after its error is set is enough, and the existing condition that exempts media items is untouched.

I only ask for focus and do not force the keyboard open. Whether it appears is then up to the platform and the dialog window, which seems the right default for a confirm button. I also leave the coordinates unchecked as numbers. A coordinate that is not a number probably deserves its own message, and reusing the text for a required value there would mislead, so that is a separate question.

Nothing changes for the code that builds this listener. The preset dialog constructs it with kind 0 and the share dialog with kind 3, both with the same five arguments, and the constructor stays as it is. The new method is private and static, so it adds nothing to the class's visible surface. The comment about one error per tap becomes false and has to be replaced, and the class comment should mention the new behaviour. The one extra import is EditText.

Tests should pin each pair in four states: both fields good, only the first refused, only the second refused, and both refused. For every refused state they should check which layouts carry a message and which field has focus, and that the dialog remains open. For the prompt, 500 and 501 characters belong in the set, the latter also together with a blank title. One more case is worth having: refuse both fields, correct the first, tap again, and confirm that its message is gone while the second one remains and takes focus.

@@ -4,7 +4,8 @@
  * an update in the AI task view model. Kind 1 opens an app picker for a shortcut, and kind 2
  * starts a document picker for a shortcut. Any other kind validates a share item form and adds the
  * item through the share view model. Kind 0 and the default kind leave their dialog open while
- * validation fails and dismiss it only after the work is launched.
+ * validation fails and dismiss it only after the work is launched. Where two fields are required,
+ * both are checked on each tap, and focus moves to the first field that is refused.
  */
 package app.ai.coroutines;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +61,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Puts each message on its layout, where null clears an old one, and moves focus to the first
+    // field that has a message. Returns true when at least one field was refused.
+    private static boolean showFieldErrors(TextInputLayout firstLayout, String firstError, TextInputLayout secondLayout, String secondError) {
+        firstLayout.setError(firstError);
+        secondLayout.setError(secondError);
+        if (firstError == null && secondError == null) {
+            return false;
+        }
+        EditText input = (firstError != null ? firstLayout : secondLayout).getEditText();
+        // A layout may hold no text field, and then the messages stand alone.
+        if (input != null) {
+            input.requestFocus();
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,26 +103,20 @@
                     prompt = "";
                 }
                 TextInputLayout titleLayout = (TextInputLayout) dialogBinding.fourth;
-                // Old errors are cleared before checking, so a field fixed since the last tap no
-                // longer shows a message.
-                titleLayout.setError(null);
                 TextInputLayout promptLayout = (TextInputLayout) dialogBinding.third;
-                promptLayout.setError(null);
                 AiTaskActivity aiTaskActivity = (AiTaskActivity) second;
-                // Checks stop at the first failure, in the order title, prompt, length, so only
-                // one error shows per tap.
-                if (StringsKt.isBlank(title)) {
-                    titleLayout.setError(aiTaskActivity.getString(R.string.input_required));
-                    return;
-                }
-                if (StringsKt.isBlank(prompt)) {
-                    promptLayout.setError(aiTaskActivity.getString(R.string.input_required));
-                    return;
-                }
+                // Both fields are checked on every tap, so a missing title does not hide a problem
+                // with the prompt.
+                String titleError = StringsKt.isBlank(title) ? aiTaskActivity.getString(R.string.input_required) : null;
+                String promptError = null;
                 // The length is counted after trimming: a 500-character prompt is accepted and a
                 // 501-character one is rejected.
-                if (prompt.length() > 500) {
-                    promptLayout.setError(aiTaskActivity.getString(R.string.ai_prompt_too_long));
+                if (StringsKt.isBlank(prompt)) {
+                    promptError = aiTaskActivity.getString(R.string.input_required);
+                } else if (prompt.length() > 500) {
+                    promptError = aiTaskActivity.getString(R.string.ai_prompt_too_long);
+                }
+                if (showFieldErrors(titleLayout, titleError, promptLayout, promptError)) {
                     return;
                 }
                 AlertDialog alertDialog = (AlertDialog) fourth;
@@ -174,19 +186,14 @@
                         password = "";
                     }
                     TextInputLayout ssidLayout = socialShareBinding.ssidLayout;
-                    ssidLayout.setError(null);
                     TextInputLayout passwordLayout = socialShareBinding.passwordLayout;
-                    passwordLayout.setError(null);
                     SocialShareActivity shareActivity = (SocialShareActivity) third;
-                    if (StringsKt.isBlank(ssid)) {
-                        ssidLayout.setError(shareActivity.getString(R.string.social_value_required));
+                    String ssidError = StringsKt.isBlank(ssid) ? shareActivity.getString(R.string.social_value_required) : null;
+                    String passwordError = StringsKt.isBlank(password) ? shareActivity.getString(R.string.social_value_required) : null;
+                    if (showFieldErrors(ssidLayout, ssidError, passwordLayout, passwordError)) {
                         return;
-                    } else if (StringsKt.isBlank(password)) {
-                        passwordLayout.setError(shareActivity.getString(R.string.social_value_required));
-                        return;
-                    } else {
-                        value = ssid + ":" + password;
-                    }
+                    }
+                    value = ssid + ":" + password;
                 }
                 // Location needs both coordinates, joined with a comma: 52.5 and 13.4 give
                 // "52.5,13.4". The text is not checked to be a number.
@@ -202,24 +209,20 @@
                         longitude = "";
                     }
                     TextInputLayout latitudeLayout = socialShareBinding.latitudeLayout;
-                    latitudeLayout.setError(null);
                     TextInputLayout longitudeLayout = socialShareBinding.longitudeLayout;
-                    longitudeLayout.setError(null);
                     SocialShareActivity shareActivity = (SocialShareActivity) third;
-                    if (StringsKt.isBlank(latitude)) {
-                        latitudeLayout.setError(shareActivity.getString(R.string.social_value_required));
+                    String latitudeError = StringsKt.isBlank(latitude) ? shareActivity.getString(R.string.social_value_required) : null;
+                    String longitudeError = StringsKt.isBlank(longitude) ? shareActivity.getString(R.string.social_value_required) : null;
+                    if (showFieldErrors(latitudeLayout, latitudeError, longitudeLayout, longitudeError)) {
                         return;
-                    } else if (StringsKt.isBlank(longitude)) {
-                        longitudeLayout.setError(shareActivity.getString(R.string.social_value_required));
-                        return;
-                    } else {
-                        value = latitude + "," + longitude;
-                    }
+                    }
+                    value = latitude + "," + longitude;
                 }
                 // Media items may have an empty value; any other type with a blank final value is
                 // refused with an error on the value field.
                 if (StringsKt.isBlank(value) && !isMedia) {
                     socialShareBinding.valueLayout.setError(((SocialShareActivity) third).getString(R.string.social_value_required));
+                    socialShareBinding.valueInput.requestFocus();
                     return;
                 }
                 SocialShareActivity shareActivity = (SocialShareActivity) third;
